When the main screen is re-created, for example after a rotation, it always comes back on the home tab. Every tab the user had visited is thrown away and starts from nothing, so someone on the third tab loses both their place and whatever that tab was holding.

After a re-creation, the tab that was open should be open and highlighted again, and the tabs visited earlier should come back with their restored state. Two tabs must never overlap. A first start should still open the home tab exactly as it does now.

The cause sits in setupViews. When savedInstanceState is not null, it builds a transaction that removes every fragment in supportFragmentManager and runs it with commitNow. It then calls showDefaultTab unconditionally, which adds a home fragment and marks ll_one as selected. By that point the platform has already rebuilt the fragments the user had, with their saved state, and this code discards them. The comment there is open about it: the tabs start as on a first start.

The dropping has a reason. The five fragment fields start as null in a new activity instance, so nothing in the activity knows about the restored fragments. If they stayed, showDefaultTab would add a second home fragment on top of them, and the restored ones could not be hidden, because no field points at them. Removing everything avoids the overlap, but the price is the user's place. What is really missing is a way to get the restored instances back into the fields.

To do that I need to recognise each fragment. At present every add call passes only R.id.content and the fragment, so no tab fragment carries a tag. Matching by class with an is check would be possible, but it depends on none of the five classes being a subclass of another, and I would rather not rest on that. A tag given at add time is exact, and FragmentManager saves it along with the fragment. So each add gets one of five tag constants, and findFragmentByTag finds the instance later.

The next question is how to know which tab was open. I could write an index into the instance state, but that would be a second record of something FragmentManager already keeps. The hidden flag of each fragment is saved and restored with it, and the tabs are switched by hiding and showing. The tab fragment that is not hidden is therefore the open one, and reading isHidden cannot drift away from what is actually on screen.

I also consider the smaller fix: keep dropping the fragments, save only the chosen tab, and open a new instance of it. That would bring back the highlight, but not what the tabs held, which is half of the complaint. Calling the matching showTab method on restore is no better. Those methods are written for a real tap, and they would probably repeat whatever else belongs to a tap. Restoring needs no fragment transaction at all, since the visibility is already right.

So restoreTabs looks for the first tag whose fragment exists and is not hidden. If there is none, it returns false before touching any field. Otherwise it fills all five fields from their tags, and a tab that was never visited simply gives null. It then resets the tab bar, sets the dark status bar font the way the other paths do, highlights the open tab and returns true. Filling the fields matters as much as the highlight, because later switches go through them.

The highlight is the part that both routes share. Today the three lines that set the label color, the icon and the selected flag are written out in showDefaultTab and again in each showTab method. Restoring would need all five variants once more, and a further copy would be easy to get out of step. I move them into highlightTab, which is keyed by the same tags, and let every path call it. The color 2131034160 and the five icon values stay as they are.

Take a user who opens the app, visits tab two, moves on to tab three and rotates. With the present lines, the restored home, local music and song list fragments are all removed. A new HomeFragment is added, and ll_one becomes selected with icon 2131492973. With the new lines, the lookup for tab_home and tab_local_music finds hidden fragments, and tab_mine finds one that is visible. The fields receive those three instances, callSettingFragment and settingsFragment stay null, and ll_three is selected with icon 2131492981.

A tap on tab one after that finds homeFragment set, so it takes the show branch and brings back the same instance. A tap on tab four finds callSettingFragment null and creates it, now tagged tab_call_setting, exactly as a first visit does. A tap on tab three does nothing, because its layout is already marked as selected. That is the same protection the existing comment describes for tab one after a first start.

On a first start, savedInstanceState is null, so tabsRestored is false without restoreTabs being called, the dropping step is skipped and showDefaultTab runs. The result matches today: one HomeFragment in the container and ll_one selected. The splash screen starts this activity by its class, as does the playback test, so both of them keep getting the home tab on launch. The only difference there is that the home fragment now has a tag.

The removal stays as a fallback. Saved state could hold fragments that were added without a tag, for instance when it was written before the tags existed. Then no tag matches, restoreTabs returns false, the restored fragments are dropped as today, and the home tab is added to an empty container. Because the method gives up before assigning anything, homeFragment is not left pointing at a fragment that has just been removed, which would otherwise be added again.

That also changes who creates the home fragment. Today setupViews builds one up front because showDefaultTab dereferences the field with !!. On the restored path that instance would be thrown away at once, so I let showDefaultTab create it when the field is null. The method stays public with no parameters, so anything calling it keeps compiling, and it no longer relies on the caller having prepared the field.

One effect deserves care. Visited tabs that used to be dropped now rebuild their views on re-creation, including the hidden ones. The fragment classes are already constructed by FragmentManager before they are removed today, so their constructors are fine, but whether each one restores its own content well still has to be checked on a device. Other fragments attached to the activity, if there are any, also stay in place on the restored path instead of being removed, which is the usual platform behavior.

A test should open tab two and then tab three, recreate the activity, and assert that ll_three is the only selected layout and that the song list fragment is the only visible tab fragment. It should then tap tab one and check that exactly one HomeFragment exists, which pins the refilled fields. A second case should recreate straight after launch and expect home. A third should put an untagged fragment into the container before re-creation and expect a single home fragment at the end.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab main screen and a mini player bar that drives a bound PlayService. setupViews
- * registers with EventBus, shows the home tab, wires the tab and player clicks, may show the
+ * registers with EventBus, shows the home tab or, after a re-creation, the tab that was open
+ * before, wires the tab and player clicks, may show the
  * young-mode dialog, then starts and binds the service. Each tab is a lazily created fragment that
  * is hidden or shown inside one transaction, and each tab layout's selected flag records which tab
  * is active. Once the service connects, playCallback keeps the cover rotation and the play icon in
@@ -66,9 +67,20 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // Each tab's fragment is added under its tag, so that restoreTabs can find it again.
+        const val TAG_HOME = "tab_home"
+        const val TAG_LOCAL_MUSIC = "tab_local_music"
+        const val TAG_MINE = "tab_mine"
+        const val TAG_CALL_SETTING = "tab_call_setting"
+        const val TAG_SETTINGS = "tab_settings"
+        val TAB_TAGS = listOf(TAG_HOME, TAG_LOCAL_MUSIC, TAG_MINE, TAG_CALL_SETTING, TAG_SETTINGS)
+    }
+
     /**
      * Each fragment field stays null until its tab is first chosen. After that the same instance
-     * is only hidden and shown, so a tab keeps its views while another tab is visible.
+     * is only hidden and shown, so a tab keeps its views while another tab is visible. After a
+     * re-creation, restoreTabs fills the fields of the tabs visited before.
      */
     private var localMusicFragment: LocalMusicFragment? = null
     private var homeFragment: HomeFragment? = null
@@ -99,18 +111,18 @@
         // Balanced by the unregister in onDestroy. EventBus delivers the two onEvent subscribers
         // below on the main thread.
         EventBus.getDefault().register(this)
-        // showDefaultTab dereferences homeFragment with !!, so it must exist before that call.
-        if (this.homeFragment == null) {
-            this.homeFragment = HomeFragment()
-        }
-        // Fragments restored after a configuration change are dropped, so the tabs start once, as
-        // on a first start.
-        if (savedInstanceState != null) {
+        // After a re-creation, the restored fragments are taken back into their tabs.
+        val tabsRestored = savedInstanceState != null && restoreTabs()
+        // If no open tab is found among them, they are dropped, so the home tab starts in an empty
+        // container, as on a first start.
+        if (savedInstanceState != null && !tabsRestored) {
             supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.forEach { remove(it) } }.commitNow()
         }
-        // showDefaultTab marks tab one as selected, so a later tap on tab one is ignored by the
-        // guard in showTabOne.
-        this.showDefaultTab()
+        if (!tabsRestored) {
+            this.showDefaultTab()
+        }
+        // Either way the open tab is now marked as selected, so a later tap on it is ignored by the
+        // guard in its showTab method.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { view -> showTabOne(view) }
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { view -> showTabTwo(view) }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { view -> showTabThree(view) }
@@ -251,10 +263,65 @@
      */
     fun showDefaultTab() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        supportFragmentManager.beginTransaction().add(R.id.content, this.homeFragment!!).commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131034160))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(2131492973)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        val fragment = this.homeFragment ?: HomeFragment().also { this.homeFragment = it }
+        supportFragmentManager.beginTransaction().add(R.id.content, fragment, TAG_HOME).commit()
+        highlightTab(TAG_HOME)
+    }
+
+    /**
+     * Puts the fragments restored by the FragmentManager back into their fields and highlights the
+     * open tab. The FragmentManager also restores which fragments are hidden, so the open tab is
+     * the one whose fragment is not hidden, and no transaction is needed. Returns false, with no
+     * field changed, if there is no such fragment.
+     */
+    private fun restoreTabs(): Boolean {
+        val manager = supportFragmentManager
+        val openTag = TAB_TAGS.firstOrNull { manager.findFragmentByTag(it)?.isHidden == false }
+            ?: return false
+        // A tab that was never visited has no fragment, so its field stays null.
+        homeFragment = manager.findFragmentByTag(TAG_HOME) as? HomeFragment
+        localMusicFragment = manager.findFragmentByTag(TAG_LOCAL_MUSIC) as? LocalMusicFragment
+        mineFragment = manager.findFragmentByTag(TAG_MINE) as? SongListFragment
+        callSettingFragment = manager.findFragmentByTag(TAG_CALL_SETTING) as? CallSettingFragment
+        settingsFragment = manager.findFragmentByTag(TAG_SETTINGS) as? SettingsFragment
+        resetTabs()
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        highlightTab(openTag)
+        return true
+    }
+
+    /**
+     * Gives the tab with this fragment tag the selected color and icon and sets its selected flag.
+     * The other tabs are left alone; resetTabs clears them.
+     */
+    private fun highlightTab(tag: String) {
+        when (tag) {
+            TAG_HOME -> {
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131034160))
+                findViewById<ImageView>(R.id.iv_one).setImageResource(2131492973)
+                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            }
+            TAG_LOCAL_MUSIC -> {
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(2131034160))
+                findViewById<ImageView>(R.id.iv_two).setImageResource(2131492979)
+                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            }
+            TAG_MINE -> {
+                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(2131034160))
+                findViewById<ImageView>(R.id.iv_three).setImageResource(2131492981)
+                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            }
+            TAG_CALL_SETTING -> {
+                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(2131034160))
+                findViewById<ImageView>(R.id.iv_four).setImageResource(2131492975)
+                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+            }
+            TAG_SETTINGS -> {
+                findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(2131034160))
+                findViewById<ImageView>(R.id.iv_five).setImageResource(2131492977)
+                findViewById<LinearLayout>(R.id.ll_five).isSelected = true
+            }
+        }
     }
 
     /**
@@ -271,11 +338,9 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init()
             this.homeFragment?.let { transaction.show(it) } ?: run {
                 homeFragment = HomeFragment()
-                transaction.add(R.id.content, homeFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131034160))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(2131492973)
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+                transaction.add(R.id.content, homeFragment!!, TAG_HOME)
+            }
+            highlightTab(TAG_HOME)
             transaction.commit()
         }
     }
@@ -293,11 +358,9 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init()
             this.localMusicFragment?.let { transaction.show(it) } ?: run {
                 localMusicFragment = LocalMusicFragment()
-                transaction.add(R.id.content, localMusicFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(2131034160))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(2131492979)
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+                transaction.add(R.id.content, localMusicFragment!!, TAG_LOCAL_MUSIC)
+            }
+            highlightTab(TAG_LOCAL_MUSIC)
             transaction.commit()
         }
     }
@@ -314,11 +377,9 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init()
             this.mineFragment?.let { transaction.show(it) } ?: run {
                 mineFragment = SongListFragment()
-                transaction.add(R.id.content, mineFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(2131034160))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(2131492981)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+                transaction.add(R.id.content, mineFragment!!, TAG_MINE)
+            }
+            highlightTab(TAG_MINE)
             transaction.commit()
         }
     }
@@ -335,11 +396,9 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init()
             this.callSettingFragment?.let { transaction.show(it) } ?: run {
                 callSettingFragment = CallSettingFragment()
-                transaction.add(R.id.content, callSettingFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(2131034160))
-            findViewById<ImageView>(R.id.iv_four).setImageResource(2131492975)
-            findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+                transaction.add(R.id.content, callSettingFragment!!, TAG_CALL_SETTING)
+            }
+            highlightTab(TAG_CALL_SETTING)
             transaction.commit()
         }
     }
@@ -356,11 +415,9 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init()
             this.settingsFragment?.let { transaction.show(it) } ?: run {
                 settingsFragment = SettingsFragment()
-                transaction.add(R.id.content, settingsFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(2131034160))
-            findViewById<ImageView>(R.id.iv_five).setImageResource(2131492977)
-            findViewById<LinearLayout>(R.id.ll_five).isSelected = true
+                transaction.add(R.id.content, settingsFragment!!, TAG_SETTINGS)
+            }
+            highlightTab(TAG_SETTINGS)
             transaction.commit()
         }
     }
